Pinch zoom does more camera work than it needs to. Every zoom step fetches the complete camera settings on the touch path, and cameras without smooth zoom then get all of them written back, even when the zoom is already at its limit and nothing changes. A continuous pinch should fetch the settings once in the normal case, and a step that leaves the zoom where it is should write nothing. Zoom results must stay the same, and a pinch must never undo a focus or flash change made while it runs. The zoom support debug message may appear once per fetch instead of every step.

The expensive part of a pinch is in zoomBy. Each call begins with camera.getParameters(), which asks the camera service for the whole settings string and parses it into a new object. On a camera without smooth zoom the same call ends with camera.setParameters(parameters), which flattens everything and sends it back. Both are synchronous, and since the steps come from touch handling, they probably run on the UI thread while the user's fingers are still moving.

Much of that work has no effect. The level is clamped to between zero and getMaxZoom(), but nothing afterwards asks whether the clamped value differs from what the camera already has. Someone who keeps pinching inward at zoom zero causes a fetch and a full write on every step, each write carrying a zoom value of zero that the camera already holds.

The fetch is also repeated for facts that do not move during a pinch. Whether zoom is supported, whether smooth zoom is supported and what the maximum is all belong to the open camera. On a smooth-zoom camera those three answers are the only reason to fetch at all, because the request itself goes through startSmoothZoom.

So I want to hold one Camera.Parameters object for the length of a pinch. It is fetched by the first step that needs it, and the later steps use it for the support checks, for the maximum and as the object that is written back. Fetching lazily in zoomBy, and not when the second finger lands, means that two fingers resting on the screen cost nothing.

The held object also answers the question of what the camera has now. On the path without smooth zoom, its getZoom() is either the value just fetched or the value last written, so comparing it with the clamped level tells me whether a write is needed. I prefer this to a separate "last applied" integer, which would need its own reset for every newly opened camera.

Take a camera with a maximum of 30, no smooth zoom, and zoomLevel at 0, and let three steps of -1 arrive in one pinch. Under the present lines each step becomes -1, is clamped to 0, and costs one fetch and one write: three of each. Under the new lines the first step fetches, finds getZoom() equal to 0 and writes nothing, and the other two steps do not touch the camera.

In the middle of the range the level really changes, so the writes remain. Starting at 10 with four steps of -1, the present code performs four fetches and four writes and ends at 6. The new code performs one fetch and the same four writes of 9, 8, 7 and 6. That cuts the round trips from eight to five without dropping any intermediate zoom position, so the picture moves exactly as it does today.

The danger in holding settings is writing back stale ones. setParameters sends everything, so a held object from before a tap-to-focus would put the old focus and metering areas back. The same applies to the flash mode. For that reason applyParameters, focusAt and toggleFlash each drop the held object when they are about to write settings of their own, and the next zoom step fetches again. This can cost a second fetch in a pinch that overlaps one of them, which is the right price for not undoing their work.

I considered keeping the object for as long as the camera is open, which would save even the one fetch per pinch. It would, however, also have to notice settings changed by any other code that holds the camera, and I can't promise that from here. Dropping it whenever another finger goes down keeps the window short, so each pinch starts from what the camera reports at that time. Code elsewhere that writes settings in the middle of a pinch is improbable but still worth checking for.

Switching cameras is where a naive skip goes wrong. zoomLevel is the view's own counter, and it can hold a value from a previous camera while the new one starts at its own zoom. Say zoomLevel is 30 and the newly opened camera has a maximum of 20 and reports zoom 0. A step of +1 gives 31, clamped to 20, and because the comparison is with the fetched 0 and not with zoomLevel, the write of 20 still happens, as it does now. Comparing the counter before and after the step would get similar cases wrong, for instance when both are already 20.

Smooth-zoom cameras deliberately do not get the skip. startSmoothZoom glides to its target, so the zoom in a held object says nothing reliable about where the lens is. Those cameras keep making the same startSmoothZoom request on each step, and what they save is the fetch in front of it. Since no settings are written on that path, there is also nothing stale to put back.

Errors need one addition. If setParameters throws, the held object already carries the new zoom although the camera refused it, and the next step to the same level would be skipped by mistake. The catch therefore drops the held object before printing the trace, so the next step fetches and tries again, as happens today. The counter still moves before the request, as it does in the present lines. If the camera goes away in the middle of a pinch, the failed call lands in the same catch.

Two smaller things follow. The second-finger branch measures the spacing twice for the same event, and the value already stored in startDistance serves for the threshold: fingers 8 px apart still do not enter zoom mode, and fingers 11 px apart still do. The "Is support Zoom" debug line moves next to the fetch, so it prints once for each fetch and no longer builds a string on every step. Its tag and text stay as they are.

A test with a mocked camera should count calls. Three inward steps at zoom zero should give one getParameters and no setParameters, and four real steps should give one fetch and four writes with the expected levels. It should also pin down that a focus tap, a flash toggle or a rejected write between two steps leads to a fresh fetch, that a new pinch fetches again, and that a smooth-zoom camera receives startSmoothZoom on every step, including at the limit.

@@ -96,6 +96,12 @@
      */
     private double startDistance;
     private int touchMode;
+    /**
+     * Camera settings held between the zoom steps of one pinch, so that a step needs no fetch of
+     * its own. Null until the first step needs them. Everything else in this view that writes
+     * settings drops them, because writing them back later would undo that change.
+     */
+    private Camera.Parameters pinchParameters;
     private PhotoCallback photoCallback;
     private View focusView;
     private Handler handler = new Handler();
@@ -245,6 +251,9 @@
 
         applyOrientation(parameters, camera);
 
+        // A pinch in progress must not write its older settings over these.
+        pinchParameters = null;
+
         try {
             camera.setParameters(parameters);
         } catch (Exception ex) {
@@ -321,7 +330,10 @@
             // apart, so the ratio below never divides by a near-zero spacing.
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = getFingerSpacing(event);
-                if (getFingerSpacing(event) > 10f) {
+                // Each pinch starts from the settings the camera has at that time; the first zoom
+                // step fetches them.
+                pinchParameters = null;
+                if (startDistance > 10f) {
                     touchMode = TOUCH_ZOOM;
 
                 }
@@ -367,6 +379,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setFocusAreas(x, y);
         }
+        // The held zoom settings still carry the previous focus areas.
+        pinchParameters = null;
         camera.setParameters(parameters);
         scheduleAutoFocus();
     }
@@ -433,31 +447,48 @@
 
     /**
      * Adds the step count and clamps the result to 0..getMaxZoom; for example, level 3 with -5
-     * becomes 0. Cameras without smooth zoom get setZoom, others startSmoothZoom. Errors are
-     * logged and ignored.
+     * becomes 0. Cameras without smooth zoom go through writeZoom, others get startSmoothZoom.
+     * The settings are fetched by the first step of a pinch and held for the steps after it.
+     * Errors are logged and ignored, but they drop the held settings, since those may then
+     * differ from what the camera has.
      */
     private void zoomBy(int zoomOut) {
         try {
-
-            Camera.Parameters parameters = camera.getParameters();
-            Log.d("Camera", "Is support Zoom " + parameters.isZoomSupported());
-            if (parameters.isZoomSupported()) {
+            if (pinchParameters == null) {
+                pinchParameters = camera.getParameters();
+                Log.d("Camera", "Is support Zoom " + pinchParameters.isZoomSupported());
+            }
+            if (pinchParameters.isZoomSupported()) {
+                int maxZoom = pinchParameters.getMaxZoom();
                 zoomLevel += zoomOut;
                 if (zoomLevel < 0) {
                     zoomLevel = 0;
-                } else if (zoomLevel > parameters.getMaxZoom()) {
-                    zoomLevel = parameters.getMaxZoom();
+                } else if (zoomLevel > maxZoom) {
+                    zoomLevel = maxZoom;
                 }
-                if (!parameters.isSmoothZoomSupported()) {
-                    parameters.setZoom(zoomLevel);//不支持平滑缩放的相机
-                    camera.setParameters(parameters);
+                if (!pinchParameters.isSmoothZoomSupported()) {
+                    writeZoom(zoomLevel);//不支持平滑缩放的相机
                 } else {//支持平滑缩放
                     camera.startSmoothZoom(zoomLevel);
                 }
             }
         } catch (Exception ex) {
+            pinchParameters = null;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the held settings with the given zoom, unless the camera already has that zoom. The
+     * comparison uses the held settings and not zoomLevel, because zoomLevel survives a camera
+     * switch while a newly opened camera starts at its own zoom.
+     */
+    private void writeZoom(int level) {
+        if (pinchParameters.getZoom() == level) {
+            return;
+        }
+        pinchParameters.setZoom(level);
+        camera.setParameters(pinchParameters);
     }
 
     /**
@@ -594,6 +625,8 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
+        // The held zoom settings still carry the previous flash mode.
+        pinchParameters = null;
         String flashMode = camera.getParameters().getFlashMode();
         List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
